On the living-expense screen, a service's picture, its label and what happens on a tap are tied together only by matching index numbers kept in separate places. Reordering or inserting a service in one of them quietly sends users to the wrong payment page, and a missing label breaks the grid. Each service should be described as one unit, so that its place in the grid can change without touching its picture, label or action. Users must notice no difference: same seven services, same order, same labels, same result for every tap.

The screen keeps three parallel descriptions of the same seven services. The array icons holds the drawables, itemNames holds the labels, and the switch in onItemClick holds the actions under the literals 0 to 6. Nothing but the index joins them. The comment above the arrays admits as much: it asks the next person to keep length and order in step and warns that inserting an item shifts every branch after it.

That warning describes a real trap, because the compiler cannot help with any of it. Suppose someone moves gas ahead of electricity and dutifully changes both arrays. The cell at position 1 now shows the gas picture and the gas label, but a tap there still runs case 1, which calls startAliPayService("ELECTRIC"). The user sees gas and lands on the electricity page. Everything compiles and nothing crashes, so the slip is easy to ship.

The other failure is louder. The adapter's getCount returns icons.length, while getView reads names[position]. With an eighth icon and only seven names, the grid asks for position 7 and getView throws an ArrayIndexOutOfBoundsException. An extra name with no icon fails the other way round: it is simply never drawn.

What I want is a single entry per service that carries everything fixed about it. A private enum fits well. The set of services is closed and known at compile time, the order of the constants can serve as the grid order, and a switch over constants reads far better than one over bare numbers. I call it ServiceItem, and each constant takes a drawable id, a string id and a sub-type. Leaving out the picture or the label then becomes a compile error, since the constructor demands them.

The lightest alternative is to name the positions with integer constants and leave the arrays alone. That makes the switch more readable, yet the numbers still have to agree with the array order by hand, so the gas and electricity mistake survives. Another route is a small class holding a Runnable for every service. It would put the action in the entry too, but in the anonymous-class style this screen already uses, it costs seven blocks of boilerplate, four of which differ only in one string.

Those four are worth treating together. Positions 0 to 3 do the same thing with different arguments: "WATER", "ELECTRIC", "GAS" and "COMMUN". So the sub-type belongs in the entry as data, with null for services that do not go through the Alipay client. The click handler checks that field first, passes it to startAliPayService and returns. Adding another service of this sort later takes one new constant and no new branch.

The remaining three really do differ, so they stay in a switch, now labelled PARKING, FACE and PROPERTY. Parking keeps its not-opened toast through StringUtils, face payment keeps opening PayChooseComunityAct with the extra state set to 0, and property keeps opening PropertyCostCommunityAct. I leave the two toast helpers as they are. Whether they look alike on a device depends on the library behind them, and unifying them is a separate question from the one I am solving.

Some concrete inputs help me check the mapping. A tap at position 3 today enters case 3 and calls startAliPayService("COMMUN"). Afterwards, services[3] is BROADBAND, its sub-type is "COMMUN", and the same call follows. A tap at position 5 today builds an intent with state 0 for PayChooseComunityAct. Afterwards, services[5] is FACE, its sub-type is null, and the switch reaches that same code. If gas is later placed before electricity, services[1] becomes GAS and the tap sends "GAS", which is exactly what goes wrong now.

The default branch changes its meaning slightly, and I want to be clear about that. Today it covers a position above 6. With the new lookup, such a position would fail on the array access before any switch runs. The grid takes its count from the same array, so a tap on a drawn cell cannot produce one. What the default branch now catches is a constant that has neither a sub-type nor a case of its own, and for that the not-opened message is a sensible answer.

The labels need a little care. Today initViews resolves them with getString and hands plain strings to the adapter. With string ids in the enum, the tempting shortcut is to give the id straight to setText, but that goes through getText, which keeps any markup in the resource. I would rather not let a refactoring alter how a label can look, so the adapter calls getString on the inflater's context. That inflater is created from the activity passed to the adapter, so the labels come from the same source as before.

I also keep what the adapter's getItem returns. Handing back the ServiceItem itself would be natural, but it returns the icon's resource id today, and that value can be reached from outside through the grid's adapter. The click handler does not need it, because it can index the services field directly. So getItem goes on returning the id, now taken from iconId.

The order of the constants now matters to users, which is unusual enough for an enum to deserve a comment, so its Javadoc says that the entries are in grid order. The field services holds the result of ServiceItem.values(), and both the adapter and the click handler use that one array. Calling values() separately in each place would give equal copies, but a single shared array makes it obvious that the cell drawn and the entry chosen cannot drift apart. As the field is filled when the activity object is created, it is ready before initViews passes it on.

Several comments would become false and have to follow: the description at the top that speaks of two matching arrays and numbered positions, the warning over the arrays, the explanation in the click handler, and the two in the adapter that mention both arrays. The rest of the activity's surface is unaffected. The class name and its way of being started do not change, which matters because LivePayTest starts the activity with null as its second argument and needs nothing more.

A test should pin down the mapping as users meet it. It would check that the grid has seven cells, that each one carries the expected picture and label in today's order, and that tapping cells 0 to 3 with a payment client present leads to the sub-types WATER, ELECTRIC, GAS and COMMUN. It would also check that cell 4 only shows the not-opened message, that cell 5 opens PayChooseComunityAct with state 0, and that cell 6 opens PropertyCostCommunityAct. Such checks hold both before and after the work, which is what makes them useful here.

@@ -1,11 +1,10 @@
 /*
- * Shows a grid of living-expense services and sends each tap to its own handler. initViews fills
- * two matching arrays of seven icons and seven names, and ServiceItemAdapter draws one cell per
- * icon. initListeners maps grid positions by number. Positions 0 to 3 open the Alipay client's
- * bill-payment page by appending a sub-type to aliPayUrl. Position 4 only shows a not-opened
- * toast. Position 5 opens PayChooseComunityAct with state 0, and position 6 opens
- * PropertyCostCommunityAct. When the Alipay client cannot be found, a toast asks the user to
- * install it.
+ * Shows a grid of living-expense services and sends each tap to its own handler. ServiceItem
+ * lists the seven services in grid order, and ServiceItemAdapter draws one cell per service.
+ * Services with a sub-type open the Alipay client's bill-payment page by appending it to
+ * aliPayUrl. PARKING only shows a not-opened toast. FACE opens PayChooseComunityAct with state 0,
+ * and PROPERTY opens PropertyCostCommunityAct. When the Alipay client cannot be found, a toast
+ * asks the user to install it.
  */
 package com.talrarel.kalman.ui.activitys.community;
 
@@ -34,8 +33,7 @@
 
 public class LiveServiceActivity extends BaseActivity implements View.OnClickListener {
     private GridView gridView;
-    private int[] icons;
-    private String[] itemNames;
+    private final ServiceItem[] services = ServiceItem.values();
     //支付宝用户缴费服务链接
     private String aliPayUrl = "alipays://platformapi/startapp?appId=20000193&url=/www/setNewAccount.htm?subBizType=";
   @Override
@@ -48,27 +46,10 @@
         setTitleWithIcon(getString(R.string.LifePay), R.drawable.img_back, R.id.tv_title);
 
 
-        // icons and itemNames must keep the same length and order. The adapter counts icons but
-        // reads names at the same position, and the click switch uses fixed positions, so
-        // inserting an item shifts every branch after it.
-        icons = new int[]{
-                R.drawable.water_cost, R.drawable.electric_cost, R.drawable.gas_cost,
-                R.drawable.img_phone_cost, R.drawable.img_parking_waste,
-                R.drawable.img_community_face_cost, R.drawable.manager_cost
-        };
-
-        itemNames = new String[]{
-                getString(R.string.WaterRate), getString(R.string.PowerRate), getString(R.string.GasBill),
-                getString(R.string.BroadbandRate),
-                getString(R.string.ParkingRate),
-                getString(R.string.FaceRate),
-                getString(R.string.PropertyRate),
-        };
-
         gridView = (GridView) findViewById(R.id.gridView);
         // A transparent selector removes the grid's default highlight when a cell is pressed.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setAdapter(new ServiceItemAdapter(this, icons, itemNames));
+        gridView.setAdapter(new ServiceItemAdapter(this, services));
 
     }
 
@@ -77,31 +58,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each sub-type string is appended as is. For example, position 0 builds aliPayUrl
-                // + "WATER". Position 4 and the default branch show the same message through
-                // different toast helpers.
-                switch (position) {
-                    case 0:
-                        startAliPayService("WATER");
-                        break;
-                    case 1:
-                        startAliPayService("ELECTRIC");
-                        break;
-                    case 2:
-                        startAliPayService("GAS");
-                        break;
-                    case 3:
-                        startAliPayService("COMMUN");
-                        break;
-                    case 4:
+                // The position only selects the entry. A sub-type string is appended as is. For
+                // example, the WATER entry builds aliPayUrl + "WATER". PARKING and the default
+                // branch show the same message through different toast helpers.
+                ServiceItem service = services[position];
+                if (service.aliPaySubType != null) {
+                    startAliPayService(service.aliPaySubType);
+                    return;
+                }
+                switch (service) {
+                    case PARKING:
                         StringUtils.showToast(getApplicationContext(), getString(R.string.NotOpened));
                         break;
-                    case 5:
+                    case FACE:
                         Intent intent = new Intent();
                         intent.putExtra("state", 0);
                         openActivityWithIntent(PayChooseComunityAct.class, intent);
                         break;
-                    case 6:
+                    case PROPERTY:
                         openActivity(PropertyCostCommunityAct.class);
                         break;
                     default:
@@ -171,28 +145,51 @@
 
 
     /**
-     * Serves the two arrays to the grid. The count comes from icons, getItem returns the icon's
-     * resource id, and getItemId returns the position.
+     * The services in grid order: the order of the entries is the order of the cells. Each entry
+     * holds its icon, its name and the sub-type for the Alipay client's payment page.
+     */
+    private enum ServiceItem {
+        WATER(R.drawable.water_cost, R.string.WaterRate, "WATER"),
+        ELECTRIC(R.drawable.electric_cost, R.string.PowerRate, "ELECTRIC"),
+        GAS(R.drawable.gas_cost, R.string.GasBill, "GAS"),
+        BROADBAND(R.drawable.img_phone_cost, R.string.BroadbandRate, "COMMUN"),
+        PARKING(R.drawable.img_parking_waste, R.string.ParkingRate, null),
+        FACE(R.drawable.img_community_face_cost, R.string.FaceRate, null),
+        PROPERTY(R.drawable.manager_cost, R.string.PropertyRate, null);
+
+        private final int iconId;
+        private final int nameId;
+        // null when the service does not go through the Alipay client
+        private final String aliPaySubType;
+
+        ServiceItem(int iconId, int nameId, String aliPaySubType) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.aliPaySubType = aliPaySubType;
+        }
+    }
+
+    /**
+     * Serves the services to the grid, one cell per entry. getItem returns the icon's resource
+     * id, and getItemId returns the position.
      */
     private static class ServiceItemAdapter extends BaseAdapter {
-        private int[] icons;
-        private String[] names;
+        private ServiceItem[] services;
         private LayoutInflater inflater;
 
-        public ServiceItemAdapter(Context context, int[] icons, String[] names) {
-            this.icons = icons;
-            this.names = names;
+        public ServiceItemAdapter(Context context, ServiceItem[] services) {
+            this.services = services;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return icons.length;
+            return services.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return icons[position];
+            return services[position].iconId;
         }
 
         @Override
@@ -203,13 +200,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new item_life_service cell and fills its image and text from
-            // the same index of both arrays.
+            // the entry at this position.
             convertView = inflater.inflate(R.layout.item_life_service, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
 
-            imageView.setImageResource(icons[position]);
-            textView.setText(names[position]);
+            ServiceItem service = services[position];
+            imageView.setImageResource(service.iconId);
+            textView.setText(inflater.getContext().getString(service.nameId));
 
             return convertView;
         }
